Once a module's configuration is cached, there is no way to fetch it again before its TTL runs out. Both the batched lookup and the common-module update answer from the stored row while it is fresh, even when the caller knows it is stale, for example after a partner change or a server-side fix. Server TTLs can be up to 72 hours. Callers need an explicit way to force a fresh query for a module, and for the common modules, while keeping the existing failure limit. A forced refresh that fails or gets a bad response must keep the cached settings in effect rather than falling back to defaults.

Today the batched branch of the four-argument doQuery first asks isTtlExpired for the module. While the stored expiration is still in the future, it builds a ResponseInfoImpl from the cached row and returns it without contacting the server. updateMobConfigForCommon makes the same check before it ever calls doQuery. A fresh module only goes back into pendingModuleVersions, and its cached extra data is dispatched to CommonSettings. The expiration is save time plus the server TTL in hours, and cacheResponses replaces only TTLs of 65535 hours or more with 72 hours, so values up to 65534 hours are kept. That means a row can stay authoritative for a long time, and no path lets a caller say "query anyway".

The only branch that skips the TTL is payload 0. It is not a substitute. It sends just the one module with detection status 0, skips the failure counter and the class lock, and changes what the server is told about the module's detection status. A forced refresh should behave exactly like an expired lookup. That means status 2, the whole pending batch, the lock, and the 706 failure limit.

I want the smallest way to thread a "force" decision through the existing batched branch. I will add a five-argument doQuery that takes a boolean forceRefresh. The TTL test becomes "not forced and not expired". The existing four-argument doQuery keeps its @Override and simply passes false, so every current caller behaves exactly as before. The three-argument form already funnels into the four-argument one with payload 2, so it is unchanged too. In the payload 0 branch the flag does nothing, because that branch never checked the TTL. The Javadoc will say so.

I also considered invalidating the stored row instead, by writing an expiration of 0 back through dbHelper.insert and the memory map. Then the next ordinary lookup would query. That mutates saved data to express a one-off intent. It also means that if the forced query then failed, isTtlExpired would report the row as expired. updateMobConfigForCommon would then dispatch with overwriteWithDefault true, switching PII collection off even though perfectly good cached data existed. Passing a flag leaves the stored row and its real expiration alone.

For callers that only want one module refreshed, I will add a public convenience method. It calls the five-argument doQuery with payload 2 and forceRefresh true, and it returns the batched response list. Its Javadoc will state that error 706 can still be thrown without contacting the server. The failure window is deliberately not bypassed. A force switch that also ignored failureCount would let a misbehaving caller hammer the endpoint. For example, with failures at t=0 and t=3000, failureCount is 2. A forced call at t=5000 still throws 706, just as a plain expired call would, and the first call after t=8000 clears the count.

updateMobConfigForCommon gets an overload taking the list and a boolean. The existing one-argument method keeps its @Override and delegates with false. The @SneakyThrows annotation moves to the overload that actually calls doQuery, so the delegating method compiles without a throws clause. Inside the loop I compute cachedRowFresh once from isTtlExpired. The "keep pending and dispatch cached" branch is taken only when the row is fresh and the refresh is not forced. Otherwise the module goes to doQuery with payload 2 and the same forceRefresh value. That is the same payload the three-argument call used implicitly before.

The interesting edge cases are in the forced path for a row that is still fresh. Today, a successful query dispatches new extra data from cacheResponses. But a response whose result code is neither 0 nor 707 is only logged by queryModules, and cacheResponses skips it, so nothing is dispatched at all. For an expired module that is today's behaviour, and I leave it alone. For a forced module whose cached row is valid, it would mean the cached settings never reach CommonSettings in that pass. So before querying a fresh row under force, I dispatch its cached extra data with overwriteWithDefault false, which is exactly what the non-forced fresh branch does. A good response then overwrites it through cacheResponses as usual.

The catch block needs the matching adjustment. It currently dispatches with overwriteWithDefault true after any CommonException. For updatePiiRestriction, that sets PII_MASTER_DO_NOT_COLLECT. For a forced refresh of a fresh row, the failure says nothing about the cached data, so I pass !cachedRowFresh instead of true. Without force, cachedRowFresh is always false by the time the else branch runs, so the argument stays true and the old behaviour is preserved exactly. The module is still re-put into pendingModuleVersions and the last exception is still rethrown after the loop.

Take a concrete case. ReachableInternet is saved with a 24-hour TTL at time T, and updateMobConfigForCommon is called at T plus one hour. Today, and with the new one-argument form, the row is fresh, so there is no query and the cached bytes are dispatched with false. With forceRefresh true, the cached bytes are dispatched with false, and then the batch, including every pending module, is sent. On result 0 the new row is saved and reread into infoCache with expiration now plus the new TTL. If instead doQuery throws, for example 707 wrapped by the batched catch, the catch dispatches the cached bytes again with false rather than defaults, and the exception is rethrown.

Comments need mending where they become false. The file header says doQuery sends the batch "when a module's expiration has passed", and it should also mention a forced refresh. The loop comment in updateMobConfigForCommon says a fresh module is not queried, which is now only true without force. The catch comment should explain the cached-row fallback. The inline comment above the TTL check in doQuery gets "unless a refresh is forced".

IMobConfigQuery itself is not touched. Adding methods there would change another file and every implementation. Callers that want forcing obtain the concrete MobConfigQuery, probably as ConfigWrapper does through getInstance, and can call the new overloads directly. Nothing about the stored format, the request fields or the settings object changes. A forced request is built by queryModules exactly like an expired one.

A test should pin down several things. With a fresh row, doQuery with forceRefresh false returns the synthetic response with key 105 set to 0 and never creates a step, while forceRefresh true reaches the server. A forced call within the failure window still throws 706. In updateMobConfigForCommon with force and a fresh PiiRestriction row, a thrown query leaves PII_MASTER_DO_NOT_COLLECT false and PII_RESTRICTION_MAP as derived from the cached bytes. The one-argument form should still produce identical results for expired and fresh modules.

@@ -1,8 +1,9 @@
 /*
  * Serves per-module remote configuration, answering each lookup from a static in-memory map, then
  * from the MobConfig SQLite table, and treating a missing module as permissive (on, show, scan,
- * collect). When a module's expiration has passed, doQuery sends every module in
- * pendingModuleVersions in one batch through a StepProxy wrapping a ShastaQueryStep. This object
+ * collect). When a module's expiration has passed, or when a caller forces a refresh, doQuery
+ * sends every module in pendingModuleVersions in one batch through a StepProxy wrapping a
+ * ShastaQueryStep. This object
  * is registered as that step's listener, so onPostResponse writes each successful, cacheable
  * response to the database, and queryModules then rereads those rows into the memory map. Extra
  * data for the ReachableInternet and PiiRestriction modules is decoded as a
@@ -267,8 +268,19 @@
     }
 
     @Override
+    public void updateMobConfigForCommon(List<String> moduleNames) {
+        updateMobConfigForCommon(moduleNames, false);
+    }
+
+    /**
+     * Same as updateMobConfigForCommon(List), but when forceRefresh is true every listed module is
+     * queried even if its cached row has not expired yet. The failure limit of doQuery still applies.
+     *
+     * @param moduleNames: the common modules to update.
+     * @param forceRefresh: true to query the cloud regardless of the TTL of the cached rows.
+     */
     @SneakyThrows
-    public void updateMobConfigForCommon(List<String> moduleNames) {
+    public void updateMobConfigForCommon(List<String> moduleNames, boolean forceRefresh) {
         // The version comes from COMMON_MODULE_VERSION_MAP and is null for a name not in that map;
         // @SneakyThrows lets the checked exception from doQuery leave this method undeclared.
         settings.setMaxFailRetryCount(1);
@@ -276,18 +288,25 @@
         for (String moduleName: moduleNames) {
             Logxx.i("querying mobconfig for %s", moduleName);
             Integer moduleVersion = CommonSettings.COMMON_MODULE_VERSION_MAP.get(moduleName);
-            // A module that is still fresh is not queried; its cached extra data is applied to
-            // CommonSettings right away, because only cacheResponses would apply it otherwise.
-            if (!this.isTtlExpired(moduleName)) {
+            // A module that is still fresh is not queried unless forceRefresh is set; its cached
+            // extra data is applied to CommonSettings right away, because only cacheResponses
+            // would apply it otherwise.
+            boolean cachedRowFresh = !this.isTtlExpired(moduleName);
+            if (cachedRowFresh && !forceRefresh) {
                 // Not expired: keep the module in the list for later queries and apply its cached extra data.
                 this.pendingModuleVersions.put(moduleName, moduleVersion);
                 this.dispatchCommonModule(moduleName, this.getExtraData(moduleName), false);
             }
             else {
+                if (cachedRowFresh) {
+                    // Forced refresh of a fresh row: apply the cached extra data first, so a
+                    // response that is not saved still leaves the cached settings in effect.
+                    this.dispatchCommonModule(moduleName, this.getExtraData(moduleName), false);
+                }
                 try {
                     // On success no dispatch is needed here, because cacheResponses already
                     // dispatched the new extra data while the step ran.
-                    this.doQuery(moduleName, moduleVersion, null);
+                    this.doQuery(moduleName, moduleVersion, 2, null, forceRefresh);
                 }
                 // catch here to make sure the rest items in the list are still queried.
                 // throw the last exception back to the caller and let the caller handle it.
@@ -295,8 +314,10 @@
                     commonException = e;
                     pendingModuleVersions.put(moduleName, moduleVersion);
                     // Dispatching with overwriteWithDefault true makes updatePiiRestriction switch
-                    // PII collection off until a later good response arrives.
-                    this.dispatchCommonModule(moduleName, this.getExtraData(moduleName), true);
+                    // PII collection off until a later good response arrives. A forced refresh of a
+                    // module whose cached row is still fresh falls back to that row instead.
+                    this.dispatchCommonModule(moduleName, this.getExtraData(moduleName),
+                            !cachedRowFresh);
                     Logxx.e("Initialize mobconfig for common module failed", commonException);
                 }
             }
@@ -315,6 +336,25 @@
         return this.doQuery(moduleName, moduleVersion, 2, accessPoint);
     }
 
+    /**
+     * Queries the cloud for this module, together with every pending module, even if its cached
+     * row has not expired. The failure limit still applies, so error 706 can be thrown without
+     * contacting the server.
+     *
+     * @param moduleName: Name of the module.
+     * @param moduleVersion: Current version of the module.
+     * @param accessPoint: The access point to query for, or null.
+     * @return The responses of the batched query.
+     */
+    public List<IResponseInfo> refreshModule(String moduleName, Integer moduleVersion, Object accessPoint) throws Exception {
+        return this.doQuery(moduleName, moduleVersion, 2, accessPoint, true);
+    }
+
+
+    @Override
+    public List<IResponseInfo> doQuery(String moduleName, Integer moduleVersion, Integer payload, Object accessPoint) throws Exception {
+        return this.doQuery(moduleName, moduleVersion, payload, accessPoint, false);
+    }
 
     /**
      * Query the cloud for mobconfig info.
@@ -322,11 +362,12 @@
      * @param moduleName: Name of the module.
      * @param moduleVersion:  Current version of the module.
      * @param payload: The detection status of the module. A value of 0 queries this single module directly.
+     * @param forceRefresh: true to query even if the cached row has not expired. Ignored when
+     *                    payload is 0, which never checks the TTL.
      *
      * @return The mobconfig info including TTL, extra data etc.
      */
-    @Override
-    public List<IResponseInfo> doQuery(String moduleName, Integer moduleVersion, Integer payload, Object accessPoint) throws Exception {
+    public List<IResponseInfo> doQuery(String moduleName, Integer moduleVersion, Integer payload, Object accessPoint, boolean forceRefresh) throws Exception {
         // query the single module directly
         if (payload != null && payload == 0) {
             // This branch skips the TTL check, the failure counter and the class lock, and sends
@@ -338,8 +379,8 @@
         } else {
             // query all pending modules, or use the cache if the TTL is not expired.
             synchronized (MobConfigQuery.class) {
-                //Doesn't query the cloud if the TTL is not expired.
-                if (!isTtlExpired(moduleName)) {
+                //Doesn't query the cloud if the TTL is not expired, unless a refresh is forced.
+                if (!forceRefresh && !isTtlExpired(moduleName)) {
                     List<IResponseInfo> responseList = new ArrayList<>();
 
                     MobConfigInfo info = loadInfo(moduleName);
